While an address is being saved, only the dialog's button is blocked. The email field stays editable, so a user can change the text mid-save and see the dialog close on an address that was never sent. A quick second tap can also start a second save before the button goes grey. The form should hold still, showing the address being sent, and run one save at a time. If the server turns the address down while the dialog is open, its message should stay on the field instead of in a passing toast. After any failure the field should be editable and focused again.

The form has one protection during a save: `saving` relabels the positive button and disables it. Nothing there touches the email field. The address in the request is `m`, which is settled before `saving` is even called, so whatever the user types afterwards has no effect on what is sent. The class comment says a success dismisses the dialog, so the last thing the user saw in the field can differ from what was stored.

Take a concrete case. The field holds `ann@example.org`, the user taps save, then notices a mistake and changes the text to `anna@example.org` while the request runs. Under the present lines the request carries `ann@example.org`, the field shows `anna@example.org`, and on success the dialog goes away. Under the new lines the field is disabled as soon as `saving` runs, so that correction cannot be typed into a form that would ignore it.

The comment above the call to `saving` also promises more than the code gives. It says a second tap cannot start another save because the button is disabled first. But `saveMail` runs on a background thread and `saving` works on the main thread, so the disabling is handed over and takes effect a moment later. A second tap that lands before that moment starts another background run, and nothing in those lines turns it away.

I therefore want the claim made where the decision is made, on the background thread, and made atomically. An `AtomicReference` holding the running attempt does this: `compareAndSet(null, attempt)` succeeds for exactly one run, and the other returns without touching the dialog or the network. A plain boolean that is checked and then set would leave a smaller version of the same gap, because two background runs may overlap. The button stays disabled as well, since the user needs to see that something is happening.

The same delay matters for the field. Between settling `m` and running `saving`, a keystroke can still slip in. Disabling the field alone would then freeze the wrong text on screen. So the attempt carries its address, and the locking step puts that address back if the field differs. It compares first, because calling `setText` when nothing changed would move the cursor for no reason. When it does replace the text, it sets the cursor at the end.

The other half is what happens on failure. `saveFailed` restores the button and shows the message through `TZUtils.showToast`. That suits a lost connection, which says nothing about the text. It suits a server answer less well: if the server replies with something like "address already in use", the user needs that sentence while correcting the address, and a toast vanishes on its own. The field can already carry an error, so the refusal belongs there.

Both kinds of failure end in `saveFailed` with only a string, so the method cannot tell them apart today. I considered a separate main-thread method for refusals, but both outcomes need the same restoring of button and field, and the class already has a method for that. The attempt is the natural place for the distinction: the branch that handles a server answer marks it as refused, and an exception leaves the mark unset. The signatures of the existing methods stay as they are, which matters because `SaveEmailView_` overrides them.

The order inside that branch needs care. If the response has no body, asking it for a message throws, and the `catch` block takes over. The mark must not be set by then, or the text of a programming exception would end up on the field as if the server had said it. So I fetch the message into a local first and mark the attempt only afterwards. A missing body then counts as an ordinary failure.

There are two cases where the field is the wrong place even for a refusal. If the message is null or empty, setting it as an error would show nothing useful, so it goes to the toast call as it does now. If the user has closed the dialog while the request ran, an error on the field would never be seen, so `dialog.isShowing()` is part of the condition and the toast remains the way to report it.

Restoring also has to be complete. `saveFailed` releases the attempt, so the next tap can claim the form, enables the field, and asks for focus, because a disabled field may have lost it. An error left over from an earlier refusal is cleared when a new save locks the form, so an old complaint does not sit beside a fresh attempt. On success I deliberately release nothing: the dialog is being dismissed, and its button stays disabled in that case already.

Looking at values once more: with the field at `ann@example.org` and a refusal reading "address already in use", the present lines give an enabled button and a toast. The new lines give an enabled button and an enabled, focused field carrying that text as its error, with no toast. With an exception whose message is "timeout", both versions show the toast, and the new one additionally returns focus to the field.

Tests should hold the request open and check that the field is disabled and shows the submitted address, and that a second `saveMail` during that time sends nothing. They should then cover a refusal with the dialog open, a refusal after it is closed, an empty refusal message and a thrown exception, checking where the message lands and that another save is possible afterwards. The case of text edited before `saving` runs deserves its own check, since it is the easiest to break later. The class comment has to describe the locked field and the two ways of reporting, so it changes too.

@@ -2,9 +2,11 @@
  * Shows a message above an email field that starts filled with an address guessed by TZUtils, then
  * saves the entered address for the current user through the REST client. `saveMail` runs on a
  * background thread, while `invalidEmail`, `saving`, `saved` and `saveFailed` change the dialog
- * and views on the main thread. A save disables the dialog's positive button while the request
- * runs. On success the dialog is dismissed. On any failure the button is restored so the user can
- * try again.
+ * and views on the main thread. Only one save runs at a time. It disables the dialog's positive
+ * button and the email field while the request runs, so the address on screen is the one being
+ * saved. On success the dialog is dismissed. On any failure the button and the field are restored
+ * so the user can try again. A refusal by the server is shown on the field, any other failure in a
+ * toast.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -29,6 +31,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @EViewGroup(R.layout.save_email_view)
 public class SaveEmailView extends TZView {
 
@@ -37,6 +41,30 @@
 
     @ViewById
     TextView text;
+
+    /**
+     * The save that is running, or null while the form is open for editing. Claimed on the
+     * background thread by `saveMail` and released on the main thread by `saveFailed`. A success
+     * does not release it, because the dialog goes away.
+     */
+    private final AtomicReference<Attempt> running = new AtomicReference<Attempt>();
+
+    /**
+     * One save of one address.
+     */
+    private static final class Attempt {
+        final String mail;
+
+        /**
+         * True once the server has answered and turned the address down, false when the request
+         * itself failed.
+         */
+        volatile boolean refused;
+
+        Attempt(String mail) {
+            this.mail = mail;
+        }
+    }
 
     public SaveEmailView(Context context) {
         super(context);
@@ -70,8 +98,12 @@
             invalidEmail();
             return;
         }
-        // The button is disabled before the request starts, so a second tap cannot start another
-        // save while this one runs.
+        // `saving` only takes effect once the main thread gets to it, so a quick second tap can
+        // still arrive here. Only the run that claims the form goes on.
+        Attempt attempt = new Attempt(m);
+        if (!running.compareAndSet(null, attempt)) {
+            return;
+        }
         saving(dialog);
         try {
             ResponseEntity<RestResponse> response = app.getRestClient().setMail(app.getUserId(),
@@ -82,7 +114,10 @@
                     && response.getBody().isOK()) {
                 saved(dialog, m);
             } else {
-                saveFailed(dialog, response.getBody().getMessage());
+                // Read the message first: without a body this throws, and that is no refusal.
+                String message = response.getBody().getMessage();
+                attempt.refused = true;
+                saveFailed(dialog, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +140,20 @@
         dialog.setActionButton(DialogAction.POSITIVE,
                 R.string.Saving);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        lockField(running.get().mail);
+    }
+
+    /**
+     * Blocks editing while `mail` is being saved. The text may have changed since it was read, so
+     * the field is first put back to the address that is really sent.
+     */
+    private void lockField(String mail) {
+        if (!mail.equals(email.getText().toString())) {
+            email.setText(mail);
+            email.setSelection(email.getText().length());
+        }
+        email.setError(null);
+        email.setEnabled(false);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -119,9 +168,18 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void saveFailed(MaterialDialog dialog, String message) {
-        // Restores the original label and re-enables the button, undoing `saving`.
+        Attempt attempt = running.getAndSet(null);
+        // Restores the original label and re-enables the button and the field, undoing `saving`.
         dialog.setActionButton(DialogAction.POSITIVE, R.string.SaveEmail);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        TZUtils.showToast(getContext(), message);
+        email.setEnabled(true);
+        // A refusal is about the address, so it stays on the field while the user corrects it. Once
+        // the dialog is closed nobody would see it there.
+        if (attempt.refused && dialog.isShowing() && message != null && !message.isEmpty()) {
+            email.setError(message);
+        } else {
+            TZUtils.showToast(getContext(), message);
+        }
+        email.requestFocus();
     }
 }
